In the change-log preferences tab, the volume serial and generic unit fields refuse text containing an unsupported character and give no sign of it. A keystroke does nothing, and a pasted value vanishes because of a single bad character. The two fields also follow different rules: a hyphen is fine in one and not in the other, which nobody can guess. When input to either field is refused, the tab should say which character caused it and what the field accepts. The message should go away once it no longer applies. What is accepted must not change.

The two storage fields each filter input in a verify listener. Both listeners uppercase the inserted text, match it against a pattern that must cover the whole of it, and store the answer in `e.doit`. When the match fails, SWT drops the insertion and the field keeps what it had. That result is all the user gets, because the listener sets a flag and does nothing else. The filtering is sound; the silence around it is the defect.

The silence hurts most on paste. If someone pastes "v.1" into the volume serial field, the present lines turn it into "V.1", the pattern `[0-9A-Z#@$-]+` fails on the dot, `e.doit` becomes false and the field looks untouched. The user may well conclude that the paste itself failed and try again. Under the new lines the insertion is still refused, but the Storage group then reads: "." is not allowed in a volume serial. Use letters, digits, #, @, $ or -.

The difference between the two patterns makes it worse. Pasting "sys-da" into the generic unit field is refused because that pattern has no hyphen, while the volume serial field would take the same characters. With the change the user sees: "-" is not allowed in a generic unit. Use letters, digits, #, @ or $. So each field has to state its own list of characters, and one shared sentence for both would be wrong for one of them.

I considered a message box and rejected it. A verify listener runs on every keystroke and also when code calls `setText`, so a modal dialog could interrupt typing or appear while the fields are being filled. A beep would signal a refusal without explaining it. A line of text inside the Storage group sits next to both fields, needs no dismissal and does not take focus. `DatasetValueLabel` is no candidate for it, because the wizard page reads that label's text back as the data set name; the message gets a private label of its own.

The two listener bodies are the same apart from the pattern. Adding the reporting to each would double code that is already duplicated, so I move the check into one method, `verifyStorageText`, which receives the pattern, the field's name in the message and the list of accepted characters. Each listener becomes a single call that keeps its existing pattern character for character. The order of decisions stays too: an event that is already vetoed returns at once, empty text passes, and anything else is uppercased and must match in full. For instance, "vol-1" still goes in as "VOL-1" and "sysda" as "SYSDA".

To name the culprit I want the first character that the pattern does not cover. After `matches()` fails, `lookingAt()` on the same matcher tries the pattern from the start without requiring it to reach the end, and because the class is repeated greedily, `end()` is the index of the first refused character. For "V.1" that is 1, the dot. If the first character is already bad, `lookingAt()` is false and the index is 0. Since the full match has failed, the index is always inside the text, so reading the character there is safe. This way the pattern remains the only thing that decides what is accepted.

Some characters need care when they are shown. A blank between quotes is easy to overlook, so spaces and tabs are reported as white space. An ampersand in an SWT `Label` marks a mnemonic and would not be drawn, so it has to be doubled for the user to see one. I read a code point rather than a single `char`, so that a pasted symbol outside the basic plane is not cut in half. A refused accented letter appears in its uppercase form, because the check runs on the uppercased text; it is still easy to recognise.

A message that lingers would be misleading, so it needs a clear end. Any insertion or deletion that gets through in either storage field empties the label. A press on a radio button empties it as well, because `buttonPressed` switches which field is enabled and a complaint about the other one stops being relevant. An event vetoed before it reaches the check leaves the label alone, since this method has made no judgement about it.

That rule has a consequence that I accept. Someone who types "sys-da" key by key sees the message after the hyphen and loses it again on the "d", ending with "SYSDA". Likewise, if code sets both fields in turn, an accepted value in the second one clears a message about the first. Keeping a separate message for each field would avoid the latter, but it costs a second line in the group for a case that is probably rare, as only one of the fields is normally enabled.

The label is created after both text fields, spans the two columns of the group and starts empty. The listeners refer to it only when an event arrives, so its position after them does no harm as long as nothing is put into the fields while the tab is still being built, and I see no such call around those places. The visible cost is one extra line of height in the group. Whether the longest message fits the width of the tab still has to be checked on screen.

The label is held in a static field like the other widgets, so building the tab again points the field at the new label. A listener on an older tab would then write to the newer one. `buttonPressed` already works on its text fields in the same way, so I follow that convention here and do not introduce a second one.

A test needs an SWT display and can drive the public text fields with `setText`. It should pin that "v.1" leaves the volume serial field unchanged and that "vol-1" yields "VOL-1", and the same for "sys-da" and "sysda" in the generic unit field. For the message it should find the label in the Storage group and check the named character for a dot, a blank and an ampersand, as well as for a bad character in first position. It should also check that the label is empty after an accepted value, after the field is cleared and after a radio button is pressed.

@@ -5,7 +5,8 @@
  * allocation fields. The widgets are kept in static fields, so other code reads and fills them
  * directly, and each call to changeLogPrefs replaces the earlier references. The radio listeners
  * route to buttonPressed, which toggles which storage field is enabled, and verify listeners
- * filter input as it is typed or pasted.
+ * filter input as it is typed or pasted. A message line in the Storage group says why input to
+ * a storage field was refused.
  */
 package com.ca.filemaster;
 
@@ -34,6 +35,10 @@
 public class ChangeLogPrefsTab {
 	//UI objects
 	private static Label DatasetNameLabel,PrimaryAllocLabel,SecondaryAllocLabel;
+	/**
+	 * Explains the last refused input to a storage field; empty when there is nothing to report.
+	 */
+	private static Label StorageMessageLabel;
 	private static Group StorageGrp,AllocationGrp;
 	public static Text VolumeSerialText,GenericUnitText,PrimaryAllocText,SecondaryAllocText;
 	public static Button VolumeSerialRadio,GenericUnitRadio;
@@ -96,15 +101,8 @@
 			// while "v.1" is refused as a whole. Empty text, as sent for deletions, and events
 			// already vetoed pass through unchanged.
 			public void verifyText(VerifyEvent e) {
-				Pattern p = Pattern.compile("[0-9A-Z#@$-]+");
-				if (e.doit && e.text.length() > 0) {
-					 e.text = e.text.toUpperCase();
-				}
-				if (!e.doit) return;
-				if (e.text.length() == 0) return;
-				e.text = e.text.toUpperCase();
-				Matcher m = p.matcher(e.text);
-				e.doit = m.matches();
+				verifyStorageText(e, Pattern.compile("[0-9A-Z#@$-]+"),
+						"a volume serial", "letters, digits, #, @, $ or -");
 			}
 
 		});
@@ -130,15 +128,8 @@
 			// Same filter as the volume serial field but without the hyphen, so "sysda" is kept as
 			// "SYSDA" while "sys-da" is refused.
 			public void verifyText(VerifyEvent e) {
-				Pattern p = Pattern.compile("[0-9A-Z#@$]+");
-				if (e.doit && e.text.length() > 0) {
-					 e.text = e.text.toUpperCase();
-				}
-				if (!e.doit) return;
-				if (e.text.length() == 0) return;
-				e.text = e.text.toUpperCase();
-				Matcher m = p.matcher(e.text);
-				e.doit = m.matches();
+				verifyStorageText(e, Pattern.compile("[0-9A-Z#@$]+"),
+						"a generic unit", "letters, digits, #, @ or $");
 			}
 
 		});
@@ -146,6 +137,12 @@
 		GenericUnitText.setLayoutData(gd_GenericUnitText);
 		TextUtil.setWidth(GenericUnitText, 8);
 		GenericUnitText.setTextLimit(8);
+
+		// Spans both columns below the two storage fields and stays empty until input is refused.
+		StorageMessageLabel = new Label(StorageGrp, SWT.NONE);
+		StorageMessageLabel.setText("");
+		StorageMessageLabel.setForeground(StorageMessageLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		StorageMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		AllocationGrp = new Group(tabFolderComposite,SWT.NONE);
 		AllocationGrp.setText("Space allocation parms");
@@ -177,6 +174,36 @@
 	}
 
 	/**
+	 * Uppercases the inserted text and refuses it as a whole unless the pattern covers all of it.
+	 * A refusal is explained in StorageMessageLabel; the next change that gets through, deletions
+	 * included, clears the message. Events already vetoed are left alone.
+	 */
+	private static void verifyStorageText(VerifyEvent e, Pattern allowed, String fieldName, String allowedChars) {
+		if (!e.doit) return;
+		e.text = e.text.toUpperCase();
+		Matcher m = allowed.matcher(e.text);
+		if (e.text.length() == 0 || m.matches()) {
+			StorageMessageLabel.setText("");
+			return;
+		}
+		e.doit = false;
+		// The full match failed, so the longest match from the start ends at the first bad character.
+		int refused = m.lookingAt() ? m.end() : 0;
+		StorageMessageLabel.setText(describeCharacter(e.text.codePointAt(refused))
+				+ " is not allowed in " + fieldName + ". Use " + allowedChars + ".");
+	}
+
+	/**
+	 * Names a character for display in a Label, where a single ampersand would be taken as a
+	 * mnemonic marker and a quoted blank would be easy to miss.
+	 */
+	private static String describeCharacter(int c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return "White space";
+		if (c == '&') return "\"&&\"";
+		return "\"" + new String(Character.toChars(c)) + "\"";
+	}
+
+	/**
 	 * Chooses the field to enable from the label text of the button that raised the event,
 	 * compared ignoring case. These strings must stay in step with the setText calls in
 	 * changeLogPrefs, or a click leaves both fields in their current state.
@@ -184,6 +211,8 @@
 	private static void buttonPressed(SelectionEvent e) {
 		Widget source = e . widget;
 		if (source instanceof Button) {
+			// A message about the field used so far no longer applies.
+			StorageMessageLabel.setText("");
 			if (((Button) source).getText().equalsIgnoreCase("&Volume serial:")) {
 				VolumeSerialText . setEnabled (true);
 				GenericUnitText . setEnabled (false);
